An offset can be reduced to its upper packed half, but nothing reduces it to its lower half, so movement along the other axis cannot be expressed the same way. Offer that under a currently unassigned kind value, leaving kinds 0 to 29 as they are.

The transform just ahead of kind 2 shifts packedValue down by 32 bits, casts to int and shifts back up, so the upper half survives and the lower half becomes zero. I want the mirror image: lower half kept, upper half zero. The two halves are probably the horizontal and vertical components, which would make this the vertical twin of the existing transform, though that reading still has to be checked against Offset.

The number needs care. The field comment says 0 to 28 pick a case and every other value reaches the default branch, which casts to CorruptionException. The obvious next number is 29, but whoever wants the corruption handler has to pass something outside 0 to 28, and 29 is probably that value. I therefore take 30 and leave 29 falling through. Anyone passing 30 for the corruption handler would now fail on the Offset cast, so callers need a check for that. The two callers I know of pass 17 and 27 and are not affected.

For the arithmetic I mask with 0xFFFFFFFFL instead of copying the shift-and-cast shape. Casting the low half to int and widening it back would sign-extend a negative value into the upper half. With the mask, 0x0000000500000007 becomes 0x0000000000000007, and a low half of -1 gives 0x00000000FFFFFFFF. Today kind 30 with any Offset ends in a ClassCastException in the default branch, while the existing upper-half transform turns the first value into 0x0000000500000000.

I place the new case beside its counterpart, not at the end, because the pair reads best together and order does not matter when every case returns. Both comments that give the range as 0 to 28 become wrong, so they have to change too. A test should pin the positive and the negative low half, a zero upper half in both results, and that kind 29 with a CorruptionException still reaches the default branch.

@@ -29,8 +29,9 @@
 // Runs one of several single-argument functions, selected by kind.
 public final class MultiActionFunction implements ActionFunction {
     /**
-     * Values 0 to 28 pick a case and every other value falls to the default branch. arg0 must have
-     * the type that branch casts to, or a ClassCastException results.
+     * Values 0 to 28 and 30 pick a case and every other value, 29 included, falls to the default
+     * branch. arg0 must have the type that branch casts to, or a ClassCastException results.
+     * Kinds 0 and 1 keep the upper half of a packed offset, kind 30 keeps the lower half.
      */
     public final byte kind;
 
@@ -53,6 +54,15 @@
                 Offset offset = (Offset) arg0;
                 // keep only the upper 32 bits of the packed value
                 return new PackedIntOffset((long) ((int) (offset.packedValue >> 32)) << 32);
+            }
+            // Sits next to its counterparts. 29 is left unassigned on purpose, so that it still
+            // falls to the default branch.
+            case 30: {
+                // For example, packedValue 0x0000000500000007 becomes 0x0000000000000007. The mask
+                // drops the sign extension, so a low half of -1 gives 0x00000000FFFFFFFF.
+                Offset offset = (Offset) arg0;
+                // keep only the lower 32 bits of the packed value
+                return new PackedIntOffset(offset.packedValue & 0xFFFFFFFFL);
             }
             case 2: {
                 TransitionState2 transition = (TransitionState2) arg0;
@@ -169,7 +179,7 @@
             case 28:
                 return ExternalNavigationState.Updates.SheetClosed.a((ExternalNavigationState) arg0);
             default: {
-                // Any kind outside 0 to 28 lands here, so the argument must be a
+                // Kind 29 and any kind outside 0 to 30 land here, so the argument must be a
                 // CorruptionException. It is logged as a warning and an empty value is returned
                 // instead of rethrowing.
                 CorruptionException corruption = (CorruptionException) arg0;
